In the small native template, every part of the ad counts as a click: the title, icon, sponsored text, rating, CTA, and the container around them. On an ad this small, a stray tap next to the CTA is easily taken for a real click, and nothing lets us narrow that. Whoever creates the provider should be able to choose whether clicks come from the whole ad, from the assets without the surrounding container, or from the CTA alone. The whole ad stays the default. Required assets and the privacy button must behave as they do today.

Today createNativeAdView takes one onAssetClick callback and hands that same callback to every asset it requests and to the container handler. The title, icon, CTA text, sponsored text and rating each receive it through their provide call, and createContainerOnClick receives it as well. The class has no constructor parameters, so whoever creates it has no say in this. The result is that a tap on any of these parts is probably reported as a click with equal weight, whether the user aimed at the CTA or brushed the space beside it. In a small template the parts sit close together, so that is the layout where the distinction matters most.

I want the choice to belong to the provider and not to the createNativeAdView call. That function overrides the NativeAdViewProvider interface, and a new parameter there would touch every implementation for the sake of one template. A constructor parameter with a default keeps construction without arguments working and gives it today's behaviour. A Boolean would cover only two of the three wanted behaviours, and two Booleans would allow a meaningless combination, a clickable container around assets that are not. An enum with three values, WHOLE_AD, ASSETS and CTA, says exactly what is on offer, and nesting it in the class keeps its general name out of the package.

For the parts outside the chosen area I considered skipping their provide calls or passing null as the handler. Skipping is wrong, because the title and icon are required and still have to be shown, whatever their taps do. Passing null would rely on those functions accepting it, and the present lines only ever give them a real callback. So I pass a callback of the same type that does nothing. Every asset is still requested in the same order, and the container handler is still made by createContainerOnClick, only with a different callback inside it. No assumption about what that function returns is needed.

Take a tap on the icon, supposing its asset id is 2. Under the present lines the icon holds onAssetClick, so the caller is probably told of a click with 2. With the new lines and WHOLE_AD or ASSETS the icon holds the same callback and the outcome is identical. With CTA it holds the ignoring callback and the caller hears nothing. A tap on the container today goes through onAssetClick, probably with a null id, since the callback type allows one. WHOLE_AD keeps that, while ASSETS and CTA both silence it. A tap on the CTA reaches onAssetClick under all three values.

The early returns keep their meaning: a missing title, icon or CTA text still gives null, even when the title and icon are not clickable. Sponsored text and rating remain unchecked. The privacy handler is built from privacyButtonRequired and onPrivacyClick and never sees onAssetClick, so the option cannot affect it. One thing remains to be checked on a device: a title with an ignoring handler probably still consumes the touch and may still show press feedback. That does no harm to the count, because in CTA mode the container behind it is silent too.

The option is an immutable value, so the header's remark that the provider keeps no state and destroy has nothing to release still holds. I extend that header to mention the choice, since it is where a reader learns what the class does. The comment about handlers being created once outside the composable also stays true, because both chosen callbacks are settled before the wrapper is constructed.

A test should capture the callback given to each provide call and to the container, invoke them, and count what arrives at onAssetClick. For the default, all six should arrive; for ASSETS, the five assets but not the container; for CTA, only the CTA. It should also pin down that construction without arguments equals WHOLE_AD, that a missing icon still yields null in CTA mode, and that the privacy callback fires under every value when the button is required.

@@ -2,7 +2,8 @@
  * Builds the small native template view, which has no video. It requires a title, icon and CTA
  * text and returns null if any is missing. The sponsored text, rating, privacy handler and
  * container click handler are passed to NativeSmall inside a Compose view wrapper. It keeps no
- * state, so destroy has nothing to release.
+ * state, so destroy has nothing to release. The click area given to the constructor decides which
+ * parts of the ad report a tap as a click; by default all of them do.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -15,7 +16,24 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
-internal class NativeSmallAdViewProvider : NativeAdViewProvider {
+internal class NativeSmallAdViewProvider(
+    private val clickArea: ClickArea = ClickArea.WHOLE_AD,
+) : NativeAdViewProvider {
+
+    /**
+     * The parts of the ad that report a tap as a click. The privacy button is not affected.
+     */
+    enum class ClickArea {
+        /** Every asset and the container around them. */
+        WHOLE_AD,
+
+        /** Every asset, but not the container around them. */
+        ASSETS,
+
+        /** The CTA alone. */
+        CTA,
+    }
+
     override fun createNativeAdView(
         activity: Activity,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -27,17 +45,23 @@
         onError: (Int) -> Unit,
     ): View? {
         // A null result tells the caller that no view could be built from these assets.
-        val title = assets.provideTitle(onAssetClick) ?: return null
-        val image = assets.provideIcon(onAssetClick) ?: return null
+        // Parts outside the click area are still shown, with a handler that ignores the tap.
+        val ignoreClick: (Int?) -> Unit = {}
+        val onOtherAssetClick = if (clickArea == ClickArea.CTA) ignoreClick else onAssetClick
+        val onContainerClick = if (clickArea == ClickArea.WHOLE_AD) onAssetClick else ignoreClick
+
+        val title = assets.provideTitle(onOtherAssetClick) ?: return null
+        val image = assets.provideIcon(onOtherAssetClick) ?: return null
+        // The CTA belongs to every click area.
         val cta = assets.provideCTAText(onAssetClick) ?: return null
         // Sponsored text and rating are not checked, so their absence does not stop the view from
         // being built.
-        val sponsored = assets.provideSponsored(onAssetClick)
-        val stars = assets.provideRating(onAssetClick)
+        val sponsored = assets.provideSponsored(onOtherAssetClick)
+        val stars = assets.provideRating(onOtherAssetClick)
         // These handlers are created once, outside the composable, so the content lambda reuses
         // the same instances on every recomposition.
         val privacyOnClick = createPrivacyOnClick(privacyButtonRequired, onPrivacyClick)
-        val mainLinkOnClick = createContainerOnClick(onAssetClick)
+        val mainLinkOnClick = createContainerOnClick(onContainerClick)
 
         return NativeAdComposeViewWrapper(
             activity = activity,
